Several places on the champion ranking screen crash or misbehave on values they should tolerate. If the company list returns result code 1 without an intent or without a company name, the screen throws a NullPointerException. A blank name is shown and sent to the presenter as the chosen company. A negative index, or a missing list, in the exchange, commodity, contract or date update callbacks throws instead of clearing the label. The exchange picker indexes the current list without any bounds check. An empty error message produces a blank toast. Each of these cases should be skipped or cleared safely.

The update callbacks are meant to be forgiving. The comment on updateExchange says an index at or past the end clears the label instead of throwing, and updateCommodity, updateContract and updateDate use the same `index < size` test. That test only covers the upper bound. With a three-entry exchange list, updateExchange(-1) passes `-1 < 3` and then calls get(-1), which throws IndexOutOfBoundsException. If the presenter hands back a null list, the size() call throws before any check runs. The comment promises more than the code delivers, and that gap is the main thing to fix.

Each of the four callbacks repeats the same two-way shape and differs only in the list and the TextView. I want one private helper that takes the list and the index. It returns the entry when the index lies inside the list, and an empty string when the list is null or the index is negative or at or past the end. Each callback then becomes a single setText call. Adding `index >= 0` to four copies of the test would also work, but the null-list case would still need four more copies. A shared helper also keeps the four callbacks from drifting apart again. The comment on updateExchange is updated to name both sides of the range.

With the helper, updateExchange(-1) on a three-entry list sets the label to "" and does not throw. updateExchange(1) still shows the second entry, and updateExchange(3) still clears the label, just as it does now. updateDate(0), which getTradeDateSuccessfully calls, still shows the first date when the date list has entries. The only difference in behaviour is for negative indices and null lists, which now clear the label where they used to crash.

The exchange picker is the only popup that reads a label out of the list inside its click callback. It calls mPresenter.getExchangeStrData().get(position) at that point, so it fetches the list again rather than using the one the sheet was built from. The presenter probably refreshes its lists asynchronously when selections or network state change. If that happens while the sheet is open, the position can point past the end of the fresh list. I am adding a bounds check against the list read at click time. A position outside it returns early, so neither the label nor the presenter changes. Clamping the position to the last entry would choose an exchange the user never tapped, so ignoring the tap is the safer choice.

The commodity, contract and date callbacks only pass the position on to the presenter. They do no indexing in this class, so I leave them as they are. The presenter probably validates those positions itself, but that still has to be checked.

onActivityResult is the most fragile place. When requestCode is COMPANY_REQUESTCODE and resultCode is 1, it calls data.getStringExtra("cloudCompany") and then trim() on the result. A child activity that calls setResult(1) without an intent gives data == null, and the first call throws. An intent without the extra gives a null string, and trim() throws. An extra of "   " is trimmed to "", so the label is blanked and chooseStructCompany("") goes to the presenter, which would probably load an empty or failing structure list.

In the new version, all three cases return without changing anything. The extra is read only when data is not null. A null name, or one that is empty after trimming, leaves the shown company and the presenter's company as they were. That matches what the existing comment already says about result codes other than 1. For example, resultCode 1 with data null now does nothing where it used to crash. resultCode 1 with "  Alpha  " still shows "Alpha" and passes "Alpha" to chooseStructCompany, as it does today.

I considered showing a toast for the ignored company result. There is no suitable string resource for it, and adding one falls outside this class. A silent no-op also matches how other result codes are treated here, so I leave it silent.

getDataFail hides the overlay and then toasts whatever errorMsg it receives. If the presenter passes null or a blank string, the user sees an empty toast, which tells them nothing and may not be handled well by ToastHelper. I keep the overlay hiding unconditional, because leaving a spinner on screen after a failure is worse. The toast is shown only when the message has visible text. None of the existing string resources is a fitting generic fallback, so I do not invent one. I also use TextUtils, which this class already imports, for the emptiness checks.

Some things stay as they are. initTvValue already checks sizes before get(0). The pickers' setChooseIndex may receive -1 from indexOf, and that is documented as expected. updatePositionStruct already ignores a null list. updateCompany takes a string rather than an index, so it does not need the helper. The order of presenter calls does not change anywhere.

A test should pin down the following cases. updateExchange, updateCommodity, updateContract and updateDate with index -1 leave their labels empty without throwing. A null presenter list also clears the label. An in-range index shows that entry, and index == size still clears the label. onActivityResult with resultCode 1 should be exercised with a null intent, with an intent missing "cloudCompany", and with a blank name. In all three cases chooseStructCompany must not be called and the label must keep its old text, while a padded valid name still arrives trimmed.

For the exchange picker, a position at or past the size of the current list must leave mTvExchange unchanged and call neither chooseMatchExchange nor chooseStructExchange. Finally, getDataFail(null) and getDataFail("  ") must still cancel loading and must not show a toast, while getDataFail("timeout") must still show "timeout".

@@ -433,7 +433,12 @@
         // Only a resultCode of 1 is accepted, which is not Activity.RESULT_OK (-1). Any other
         // result leaves the company unchanged.
         if (requestCode == COMPANY_REQUESTCODE && resultCode == 1) {
-            String companyName = data.getStringExtra("cloudCompany");
+            // A result without an intent, without the "cloudCompany" extra or with a blank name is
+            // ignored as well, so the shown company and the presenter's company stay as they were.
+            String companyName = data == null ? null : data.getStringExtra("cloudCompany");
+            if (companyName == null || TextUtils.isEmpty(companyName.trim())) {
+                return;
+            }
             // The trimmed name is both shown and passed to the presenter, so both get the same
             // string.
             companyName = companyName.trim();
@@ -470,10 +475,17 @@
                     @Override
                     public void onClickItem(int position) {
 
+                        // The list is read again at click time, so a position it no longer covers
+                        // is ignored; the label and the presenter's exchange stay as they were.
+                        List<String> exchanges = mPresenter.getExchangeStrData();
+                        if (position < 0 || position >= exchanges.size()) {
+                            return;
+                        }
+
                         // The exchange picker is the only one that writes its label itself; the
                         // commodity, contract and date pickers leave their labels to the
                         // presenter's update callbacks.
-                        mTvExchange.setText(mPresenter.getExchangeStrData().get(position));
+                        mTvExchange.setText(exchanges.get(position));
                         if (mIsMatchPosition)
                             mPresenter.chooseMatchExchange(position);
                         else
@@ -743,31 +755,20 @@
 
     @Override
     public void updateExchange(int index) {
-        // An index at or past the end of the exchange list clears the label instead of throwing.
-        // updateCommodity, updateContract and updateDate use the same check.
-        if (index < mPresenter.getExchangeStrData().size()) {
-            mTvExchange.setText(mPresenter.getExchangeStrData().get(index));
-        } else {
-            mTvExchange.setText("");
-        }
+        // An index outside the exchange list, negative or at or past the end, or a missing list
+        // clears the label instead of throwing. updateCommodity, updateContract and updateDate use
+        // the same check.
+        mTvExchange.setText(labelAt(mPresenter.getExchangeStrData(), index));
     }
 
     @Override
     public void updateCommodity(int index) {
-        if (index < mPresenter.getCommodityStrData().size()) {
-            mTvCommodity.setText(mPresenter.getCommodityStrData().get(index));
-        } else {
-            mTvCommodity.setText("");
-        }
+        mTvCommodity.setText(labelAt(mPresenter.getCommodityStrData(), index));
     }
 
     @Override
     public void updateContract(int index) {
-        if (index < mPresenter.getContractStrData().size()) {
-            mTvContractOrCompany.setText(mPresenter.getContractStrData().get(index));
-        } else {
-            mTvContractOrCompany.setText("");
-        }
+        mTvContractOrCompany.setText(labelAt(mPresenter.getContractStrData(), index));
     }
 
     @Override
@@ -777,12 +778,19 @@
 
     @Override
     public void updateDate(int index) {
-        List<String> date = mPresenter.getDateStrData();
-        if (index < date.size()) {
-            mTvDate.setText(date.get(index));
-        } else {
-            mTvDate.setText("");
-        }
+        mTvDate.setText(labelAt(mPresenter.getDateStrData(), index));
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null or the index is
+     * negative or at or past the end, so the update callbacks clear their label instead of
+     * throwing.
+     */
+    private String labelAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
     }
 
     @Override
@@ -819,7 +827,11 @@
         // The overlay is hidden before the error toast so it does not stay on screen after a
         // failure.
         mOverLay.cancelLoading();
-        ToastHelper.showOnBlueBg(errorMsg);
+        // A null or blank message would only show an empty toast, so the toast is skipped then;
+        // the overlay is still hidden.
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            ToastHelper.showOnBlueBg(errorMsg);
+        }
     }
 
     @Override
